The mall search test only reaches product mode after a shop search has already run on the same page. Nothing checks that choosing product mode straight after typing a word works by itself. As it stands, product results could quietly depend on state left behind by the earlier shop search, and the test would still pass. I want a case that opens the mall page fresh, types the word, goes directly to products and expects the same three products of shop s2. The opening and checking steps should be shared rather than copied.

The single test, searchesShopsAndProductsOfAMall, does everything in one sequence. It starts the search stubs and builds MarketSearchActivity with up_shop_id s5. It types 奶茶 into search_input, picks the shop entry from the latest popup and waits for the shop list. Only after that does it pick the product entry and wait for lv_show_products to hold exactly three items, each with shop id s2.

Product mode is therefore only ever tested on a page that has already shown shop results for the same word. If the activity builds its product query from the shops it just found, the test cannot tell that apart from a product search that works on its own. A user who types a word and goes straight to products takes that second path, and today no test covers it.

I want a second test that repeats the first one without the shop step: open s5, type 奶茶, choose market_product_search, and expect the same outcome of three products, all with getShop_id equal to s2. The stub data the first test relies on already fixes those values. I do not have to invent new expectations; I only reach them by a shorter route. If product search really does depend on a prior shop search, the new test will hang in SearchTests.await or fail there, and that is exactly the difference it should expose.

Copying the setup and the product check into a second method would duplicate the trickiest lines: the Intent extra, the EditText cast, and the long await condition with its null checks. I would rather pull these into small static helpers next to popupItem, shops and products, which already follow that pattern. The helpers are open(upShopId), type(search, word) and awaitProducts(search, count, shopId). open calls SearchTests.start before building the activity. The existing comment says start runs inside the test because the class has no @Before, so I move that explanation into open, where it stays true: open is called once at the top of each test.

awaitProducts keeps the existing check exactly. It awaits a non-null products list with a non-null adapter and a count equal to the requested number, then loops over that many items and asserts each shop id. Called as awaitProducts(search, 3, "s2"), it awaits getCount() == 3 and compares items 0 to 2 with s2, just as the inline lines do now. Nothing is loosened. The equality on the count stays an equality, not a "greater than zero" like the shop wait. The comment "Exactly three products are awaited…" becomes a javadoc on the helper that describes count and shopId in general. The lambda passed to SearchTests.await captures search and count, which are both effectively final parameters, so it compiles as before.

An alternative is a @Before method that starts the stubs and builds the activity for s5. That would force one fixed mall on every future test and turn the current in-test comment into a statement about a different structure. A helper that takes the up_shop_id keeps each test explicit about which mall it opens and leaves room for tests on other malls. I also considered adding the no-shop-first case to the end of the existing test. But the page would by then hold state from both modes, which defeats the point of checking a clean page.

I do not know whether SearchTests.start or SearchTests.await declare checked exceptions, and both test methods already declare throws Exception. So I let open and awaitProducts declare throws Exception as well. That costs nothing at the call sites and avoids guessing. type only casts the view and sets the text, so it needs no throws clause.

As for what the new test pins down: after a fresh open of s5 and typing 奶茶, the product entry of the popup alone must fill lv_show_products with three SearchProduct items, each with shop id s2. I deliberately make no claim about R.id.list in that case. The page may keep an empty shop list or never create one, and the shops helper already notes that it can return null before the result view exists. Asserting either way would tie the test to layout details it is not about.

The first test keeps its shop assertion on names(shops(search)) and its product assertions unchanged in effect. Only its setup lines become open("s5") and type(search, "奶茶"), and its product check becomes awaitProducts(search, 3, "s2"). The imports it uses stay in use through the helpers.

@@ -39,19 +39,35 @@
 	/** Inside a mall, a word finds the mall's shops, and then the products of those shops. */
 	@Test
 	public void searchesShopsAndProductsOfAMall() throws Exception {
-		SearchTests.start();
-		// SearchTests.start runs inside the test, because this class has no @Before.
-		MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class, new Intent().putExtra("up_shop_id", "s5")).setup().get();
-		((EditText) search.findViewById(R.id.search_input)).setText("奶茶");
+		MarketSearchActivity search = open("s5");
+		type(search, "奶茶");
 		popupItem(search, R.id.market_shop_search);
 		SearchTests.await(() -> shops(search) != null && shops(search).getAdapter() != null && shops(search).getAdapter().getCount() > 0);
 		assertEquals(Collections.singletonList("一点点奶茶"), names(shops(search)));
 
 		popupItem(search, R.id.market_product_search);
-		// Exactly three products are awaited, and each of them must belong to shop s2.
-		SearchTests.await(() -> products(search) != null && products(search).getAdapter() != null && products(search).getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++)
-			assertEquals("s2", ((SearchProduct) products(search).getAdapter().getItem(i)).getShop_id());
+		awaitProducts(search, 3, "s2");
+	}
+
+	/** Product mode works straight after typing, without a shop search having filled the page first. */
+	@Test
+	public void searchesProductsOfAMallWithoutShopsFirst() throws Exception {
+		MarketSearchActivity search = open("s5");
+		type(search, "奶茶");
+		popupItem(search, R.id.market_product_search);
+		awaitProducts(search, 3, "s2");
+	}
+
+	/** Opens the search page of the mall with the given up_shop_id. */
+	static MarketSearchActivity open(String upShopId) throws Exception {
+		// SearchTests.start runs here, once at the top of each test, because this class has no @Before.
+		SearchTests.start();
+		return Robolectric.buildActivity(MarketSearchActivity.class, new Intent().putExtra("up_shop_id", upShopId)).setup().get();
+	}
+
+	/** Types a word into the search box, which opens the shop/product choice. */
+	static void type(MarketSearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.search_input)).setText(word);
 	}
 
 	/** Taps an item of the shop/product choice that typing opens under the search box. */
@@ -71,4 +87,11 @@
 	static ListView products(MarketSearchActivity search) {
 		return (ListView) search.findViewById(R.id.lv_show_products);
 	}
+
+	/** Waits for exactly count products, and checks that each of them belongs to shop shopId. */
+	static void awaitProducts(MarketSearchActivity search, int count, String shopId) throws Exception {
+		SearchTests.await(() -> products(search) != null && products(search).getAdapter() != null && products(search).getAdapter().getCount() == count);
+		for (int i = 0; i < count; i++)
+			assertEquals(shopId, ((SearchProduct) products(search).getAdapter().getItem(i)).getShop_id());
+	}
 }
